The rain sensor alerts screen gives no summary of what it shows. The header keeps the lastseen time it was given when the screen started, even after a reload has brought newer data. The number of alert rows is capped by the sensor's configured alert count, and alerts beyond that cap are dropped without any hint. An empty list looks the same whether there were no alerts or all of them were cut off. The header should show how many alerts are listed and how many were raised when some were dropped. It should also stay current after every reload.

Today the header text in `labelMoreInfo` is written only in `onStart`. It is built from `sensorDeviceRec.lastseen`, formatted through `RMgetTimeDateStringFromGlobalSettings`, plus the sensor ID. When a reload finishes, the "done" branch of `receiveHandler` re-reads the dashboard record into `sensorDeviceRec` and runs `handleLoadedData`, which ends in `processAlertsforType_08`. Nothing on that path touches the header. The list refreshes, but the time above it stays at whatever it was when the screen last started.

The second gap is in `processAlertsforType_08`. One measurement can raise up to three alerts, one each for `rhi`, `rlo` and `rb`. Every add is guarded by `alertArray.size() < nrOfDataOut`, where `nrOfDataOut` is `sensorDeviceRec.alertsRainSensor.size()`. Anything past that bound is silently skipped. The only trace is the debug log line, which reports `index`, the number of measurements that raised something, not the number of alert rows. So the user cannot tell a quiet sensor from a truncated list. When `alertsRainSensor` is empty, every alert is dropped and the screen shows an empty list with no explanation.

I want one place that writes the header. It should show the date, the ID and an alert count, and both the start path and the alert rebuild should call it. A small `updateHeaderInfo` method does that. It takes the date from `sensorDeviceRec.lastseen` and the ID from `sensorDeviceRec.scannedAndUserData.sensorID`, exactly as `onStart` does now. It then appends a count line. `onStart` calls it in place of its own two lines. It still sets `labelDescription` from the sample name or `sensorUserDescription` as before, and it keeps its local `GlobalData` because the sample-ID check still needs it.

For the count, I keep two instance fields, `alertsRaised` and `alertsShown`. They are filled at the end of `processAlertsforType_08`, right after `arrayAlerts` is assigned, and `updateHeaderInfo` is called there before `buildDynamicGUIElements`. `alertsShown` is simply `alertArray.size()`. `alertsRaised` needs a new local counter, `raised`, that counts every flag regardless of the cap. I count it next to the existing `if (newAlert) index++` line by testing `rhi`, `rlo` and `rb` again. That matches the three blocks above one for one and leaves the blocks themselves alone. I considered incrementing inside each block instead. But the three blocks end in identical lines, and repeating the flag tests in one spot keeps the counting in one readable place.

Hooking into `processAlertsforType_08` rather than into the handler covers every path at once. That method runs from `initViewController` during `onCreate`, before any reload, and from `handleLoadedData` on each "done" reply. In the handler, `sensorDeviceRec` is reassigned from `GlobalData.arrayDashBoard` before `handleLoadedData` runs. So by the time the header is rewritten, `lastseen` is the freshly loaded value. The stale-time problem therefore goes away without touching the handler at all.

Ordering in `onCreate` matters for the first call. `labelMoreInfo` is looked up before `initViewController` runs, `GlobalData` is assigned at the very top, and `sensorDeviceRec` is set from the intent extras before `initViewController`. So the first `updateHeaderInfo` call from `processAlertsforType_08` finds everything it needs. `onStart` then calls it again, which is harmless and keeps the header right when the activity returns from the background.

The format stays close to today's. The date comes first, then a second line. That line now reads "ID: x   Alerts: n", or "ID: x   Alerts: n of m" when `alertsRaised` exceeds `alertsShown`. I put the count on the ID line rather than a third line because the header layout was built for two lines of text, and a third might be clipped. That still has to be checked on small screens, but keeping two lines is the safer choice. The label text uses a plain English literal, in the same way the screen already shows "Start ..." in `infoTxt`.

An example with the current lines: five measurements, where two have both `rhi` and `rb` set and one has `rlo` set, and `alertsRainSensor.size()` is 3. The loop produces five candidate alerts, keeps the first three in falling time order and logs "alerts 3 in 5, max. 3". The list shows three rows and the header shows only the date and ID. With the new lines, `raised` ends at 2·2 + 1 = 5 and `alertArray.size()` is 3. The header's second line becomes "ID: … Alerts: 3 of 5", so the user sees that two were cut.

A second example: the same data with an empty `alertsRainSensor`. `nrOfDataOut` is 0, so nothing is added. Today the list is blank and nothing says why. With the change, the header reads "Alerts: 0 of 5". That points straight at the configured limit rather than suggesting the sensor never raised anything. With no flagged measurements at all, both counts are 0 and the header reads "Alerts: 0".

Nothing else a caller depends on changes. `arrayAlerts`, the static getters used by the cell class, the sort order, the cap itself and the log text all stay as they are. The back result still depends only on `dataUpdated`. The `rlo` window summation is untouched, and `raised` counts an `rlo` alert once per record, just as the block adds it at most once. The class header comment describes what the screen maintains, so I add a sentence there about the header now following the data, so that it does not read as if only the list is refreshed.

One subtlety: the error branch of the handler calls `updateListView` and does not rebuild alerts. So on a failed reload the header keeps the last good counts and time, which is the right behaviour for stale-but-valid data.

A test should pin down the counts for mixed flags under and over the cap. That means one record with all three flags and a cap of 2, which must give shown 2 and raised 3. It should check the zero-cap case, and it should check that after a "done" reply with a newer `lastseen` the header date changes. It should also confirm that the header carries no "of" part when nothing was dropped.

@@ -6,6 +6,9 @@
  * list adapter. The alert list, unit strings, image strings and sensor type are kept in static
  * fields so the static getters can serve them without an instance. GlobalData.activeViewController
  * gates the timer work, and GlobalData.markerUpdateAlerts reports success (2) or error (3).
+ * The header below the status bar is rewritten with every alert rebuild, so it shows the current
+ * lastseen time together with the number of listed alerts and, when the cap drops some, the
+ * number raised.
  */
 package com.milavia.mobilealerts1.rainsensor;
 
@@ -75,6 +78,12 @@
 	 * Set by handleLoadedData and turned into result code 1 by BackListener.
 	 */
 	boolean dataUpdated = false;
+	/**
+	 * Alert rows raised by the last processAlertsforType_08 run before the cap, and the rows kept
+	 * after it. Both are shown in the header by updateHeaderInfo.
+	 */
+	int alertsRaised = 0;
+	int alertsShown = 0;
 	boolean loadXMLFromMemory;
 	RMStatusBar statusBar;
 	public static ArrayList<String> arrayUnitsStr;
@@ -266,6 +275,8 @@
 		// index counts the records that raised an alert, recordPosition is the position in the sorted list
 		int index = 0;
 		int recordPosition = 0;
+		// raised counts every alert row the flags ask for, including those dropped by the cap
+		int raised = 0;
 
 		for (RMRainSensorMeasurementRecord measurementRecord : measurementSortedDataFalling) {
 			newAlert = false;
@@ -320,6 +331,10 @@
 			}
 
 			if (newAlert)  index++;
+			// One row per set flag, matching the three blocks above, whether or not it fit.
+			if (measurementRecord.rhi == true) raised++;
+			if (measurementRecord.rlo == true) raised++;
+			if (measurementRecord.rb == true)  raised++;
 			recordPosition++;
 		}
 
@@ -333,6 +348,11 @@
 		arrayAlerts = alertArray;
 		markerCatalogLoaded = 2;
 		dataReloaded = true;
+
+		// Refreshes the header counts and, after a reload, the lastseen time of the re-read record.
+		alertsRaised = raised;
+		alertsShown = alertArray.size();
+		updateHeaderInfo();
 
 		// Rebuilds the adapter right away, so every call refreshes the visible list.
 		buildDynamicGUIElements();
@@ -371,9 +391,7 @@
 		super.onStart();
 		RMGlobalData GlobalData = ((RMGlobalData)getApplicationContext());
 		statusBar.title.setText(R.string.SENSOR_16);
-		String dateStr = GlobalData.RMgetTimeDateStringFromGlobalSettings(sensorDeviceRec.lastseen);
-
-		labelMoreInfo.setText(String.format("%s\nID: %s", dateStr, sensorDeviceRec.scannedAndUserData.sensorID));
+		updateHeaderInfo();
 		if (GlobalData.isSampleSensorID(sensorRec.sensorID)) {
 			labelDescription.setText( GlobalData.getSampleSensorNameString(sensorRec.sensorID));
 		}
@@ -421,6 +439,23 @@
 			   GlobalData.markerUpdateAlerts = 2;
 			}
 		}
+	}
+
+	/**
+	 * Writes the lastseen time, the sensor ID and the alert count into labelMoreInfo. When the cap
+	 * dropped alerts, the count shows the listed and the raised number.
+	 */
+	void updateHeaderInfo()
+	{
+		String dateStr = GlobalData.RMgetTimeDateStringFromGlobalSettings(sensorDeviceRec.lastseen);
+		String alertsStr;
+		if (alertsRaised > alertsShown) {
+			alertsStr = String.format("Alerts: %d of %d", alertsShown, alertsRaised);
+		}
+		else {
+			alertsStr = String.format("Alerts: %d", alertsShown);
+		}
+		labelMoreInfo.setText(String.format("%s\nID: %s   %s", dateStr, sensorDeviceRec.scannedAndUserData.sensorID, alertsStr));
 	}
 
 	void updateListView()
